The two callbacks an embedding caller gives to the update-infusion composables, the warning card button and the save of the logged time, carry no value. The caller is told that something happened but has to go back to the view model for the infusion's time, and then work out its day separately. A caller that supplies the date utilities should be able to receive, in either callback, the infusion's exact time together with the start of its day, as they stand when the callback runs. Existing calls to updateInfusionScreen and updateInfusionNavController must keep working unchanged.

The doc above updateInfusionNavController says that onSaveLoggedTime hands the logged time back, yet its type is () -> Unit. Nothing is handed over: the callback is only a signal, and whoever receives it has to ask the view model with getInfusionTime(), which returns selectedDate as a Long. updateInfusionScreen has the same shape, because onWarningCardButtonClick is also () -> Unit. In both cases the caller learns that a moment has come, but not which infusion time it concerns.

That leaves two steps to every caller that wants the value. It has to keep the view model at hand inside the callback, and if it wants the day and not the exact instant it has to derive that itself. Forgetting the second step is easy, since a raw millisecond value and a day start are both plain Long values and nothing in the types tells them apart. I want the callback to deliver both, under names that say which is which.

The smallest idea is to change the existing parameter types to take a Long. I reject it because it breaks callers. A function value or a function reference typed () -> Unit no longer fits, and the caller is made to change for something it may not need. The present forms therefore stay exactly as they are in signature and body, and the richer behaviour sits beside them under the same names.

Sitting beside them needs some care. Two forms that differ only in the type of the last lambda are a trap in Kotlin: a bare lambda with no declared parameters can suit both () -> Unit and a one-argument function type, so a call that compiles today could become ambiguous. I avoid that by giving the new forms one more required parameter, dateUtils. The screen goes from five arguments to six and the navigation host from seven to eight, so the argument count alone decides which form a call means.

I also consider appending an optional callback with a default to the existing functions. That looks compatible, but a trailing lambda always binds to the last parameter. A caller writing onSaveLoggedTime outside the parentheses would suddenly be filling the new slot and missing a required argument. Putting the optional one earlier would shift positional calls instead. A separate form with its own required parameter has neither problem, and the extra parameter is not artificial, because the day really has to be computed by something.

For the value itself I use a small internal data class, InfusionTimeResult, with millis and dayMillis. Passing two Long arguments to the callback would work too, but they could be swapped at the call site without any complaint from the compiler. Named properties remove that risk, and they keep the callback at one parameter. Being a data class, it also lets a test compare the whole result in one assertion instead of checking each property.

The value is built in one place, getInfusionTimeResult(dateUtils). It reads getInfusionTime() once into a local and passes that same number to startOfDayMillis. Reading it once matters: if selectedDate changed between two reads, the exact time could belong to one day and the day start to another. The function does not validate anything. Whatever selectedDate holds is what goes out as millis, just as getInfusionTime() returns it now.

When the value is read matters as much as how. In both new composables the call to getInfusionTimeResult stands inside the lambda passed down, so it runs when the callback fires and not when the composable is composed. If I computed it in the composable body and captured it, a date picked afterwards would only show up after a recomposition, and that depends on whether anything observed there changes. Reading late avoids the question altogether: the caller gets the date the view model holds at that instant.

Take a selectedDate of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today a save calls onSaveLoggedTime() with nothing, and the caller must fetch 1700000000000 itself and then reduce it to a day. With the new form the callback receives millis = 1700000000000, and, if startOfDayMillis works in UTC, dayMillis = 1699920000000. In another zone dayMillis differs, because it is whatever the supplied DateUtils considers the start of that day. I deliberately leave that decision there and do no date arithmetic of my own.

A second case is a date that is already a day start, say 1699920000000 under the same UTC assumption. Both properties then hold 1699920000000, which is correct and not a sign that the time is missing. For the warning card the flow is the same: today the tap arrives as onWarningCardButtonClick() with no argument, and in the new form it arrives with the result for the date held at the tap. The existing five-argument form still delivers the bare signal.

The new forms and the class are internal. DateUtils appears in their signatures, and I have not confirmed that it is public, so internal is the choice that compiles either way; the activity that embeds the host probably lives in the same module, which should be checked. The comments need attention as well. The header says the wrappers pass their arguments straight through, which is no longer the whole story, and the doc on onSaveLoggedTime should say plainly that this form carries no value.

A test should pin down getInfusionTimeResult with a known selectedDate and a DateUtils whose day start is known, expecting the pair as one InfusionTimeResult. The more valuable test is about timing: compose the navigation host or the screen through the new form, change selectedDate after composition, trigger the callback, and expect the later date in both properties. Compiling one call of each old form, including one with a trailing lambda, is enough to show that the argument counts keep the forms apart.

@@ -3,7 +3,9 @@
  * one forwards to a single view-model getter or field with no logic of its own. The click
  * functions wrap the view model in a handler class and run it at once, so analytics and event
  * emission follow that handler's order. The two composable wrappers pass their arguments straight
- * through.
+ * through. Each also has a form that takes the date utilities and gives its last callback the
+ * infusion's time with its day; that pair is the one value put together here, and it is read when
+ * the callback runs.
  */
 package com.priveren.vc.ui.loginfusion.updateInfusion.compose
 
@@ -70,6 +72,21 @@
 fun UpdateInfusionVM.getInfusionTime(): Long = selectedDate
 
 /**
+ * The infusion's time as a callback receives it: [millis] is the date exactly as the view model holds it,
+ * [dayMillis] is the start of that same day.
+ */
+internal data class InfusionTimeResult(val millis: Long, val dayMillis: Long)
+
+/**
+ * The infusion's time together with its day. The view model's date is read once, so both values always
+ * belong to the same date.
+ */
+internal fun UpdateInfusionVM.getInfusionTimeResult(dateUtils: DateUtils): InfusionTimeResult {
+    val millis = getInfusionTime()
+    return InfusionTimeResult(millis, dateUtils.startOfDayMillis(millis))
+}
+
+/**
  * A fresh handler is made per call and kept nowhere, so taps share no state beyond the view model.
  */
 fun UpdateInfusionVM.onCloseClick() = UpdateInfusionCloseClick(this).invoke()
@@ -101,7 +118,10 @@
  */
 internal fun DateUtils.formatDisplayDate(millis: Long, pattern: String): String = formatMillisAs(millis, pattern)
 
-/** The form under the names the navigation host gives it. */
+/**
+ * The form under the names the navigation host gives it. [onWarningCardButtonClick] carries no value here;
+ * the overload that takes the date utilities gives it the infusion's time.
+ */
 @Composable
 fun updateInfusionScreen(
     updateInfusionVM: UpdateInfusionVM,
@@ -112,8 +132,27 @@
 ) = UpdateInfusionScreen(updateInfusionVM, fragmentManager, composeBinding, composeComponents, onWarningCardButtonClick)
 
 /**
+ * The form for a caller that acts on the date the warning is about: [onWarningCardButtonClick] is given the
+ * infusion's time as it stands when the button is tapped, with its day taken from [dateUtils].
+ */
+@Composable
+internal fun updateInfusionScreen(
+    updateInfusionVM: UpdateInfusionVM,
+    fragmentManager: FragmentManager?,
+    composeBinding: ComposeBinding,
+    composeComponents: ComposeComponents,
+    dateUtils: DateUtils,
+    onWarningCardButtonClick: (InfusionTimeResult) -> Unit
+) {
+    UpdateInfusionScreen(updateInfusionVM, fragmentManager, composeBinding, composeComponents) {
+        onWarningCardButtonClick(updateInfusionVM.getInfusionTimeResult(dateUtils))
+    }
+}
+
+/**
  * The navigation host under the names the activity gives it: the tooltip opens the staying-on-schedule screen,
- * [onSaveLoggedTime] hands the logged time back.
+ * [onSaveLoggedTime] signals the save and carries no value, so the caller reads the logged time from the view
+ * model. The overload that takes the date utilities passes the time itself.
  */
 @Composable
 fun updateInfusionNavController(
@@ -127,3 +166,25 @@
 ) = UpdateInfusionNavController(
     navController, viewModel, composeWrapper, composeBinding, fragmentManager, onShowTooltip, onSaveLoggedTime
 )
+
+/**
+ * The navigation host for a caller that wants the logged time itself: [onSaveLoggedTime] is given the
+ * infusion's time as it stands when the save is signalled, with its day taken from [dateUtils].
+ */
+@Composable
+internal fun updateInfusionNavController(
+    navController: NavHostController,
+    viewModel: UpdateInfusionVM,
+    composeWrapper: ComposeComponents,
+    composeBinding: ComposeBinding,
+    fragmentManager: FragmentManager,
+    dateUtils: DateUtils,
+    onShowTooltip: () -> Unit,
+    onSaveLoggedTime: (InfusionTimeResult) -> Unit
+) {
+    UpdateInfusionNavController(
+        navController, viewModel, composeWrapper, composeBinding, fragmentManager, onShowTooltip
+    ) {
+        onSaveLoggedTime(viewModel.getInfusionTimeResult(dateUtils))
+    }
+}
